The row that shows an icon and a label is always padded from the window insets. When it is placed inside a host that already pads for the insets, the spacing doubles, and there is no ready-made variant that skips it. Add a shared instance, textVisibilityNoInsetsInstance, that draws the same row without the inset padding. The existing two instances must render exactly as they do today.

Today the row branch, caseIndex 0, always reads the insets. It opens a group with composer.a0(1596175702), reads a0.d_2.e(composer), closes the group with composer.t(false), and wraps the companion in a0.r0_2.a(companion, new a0.T_2(insets.e, 32)). Everything else in the modifier chain, the padding, border, background and size calls, is then stacked on top of that inset-aware base. Any other index falls into the default branch, which draws the full-size image. A caller that wants the same pill but already handles insets in its own container has no option. It would either get double spacing or have to copy the whole branch.

I want one more selector value rather than a second class or a new constructor parameter. The class already dispatches on caseIndex and exposes fixed shared instances, so a third index and a third static instance fit the existing pattern. I'll map index 2 to the same block as index 0 by stacking the case labels. Inside that block, the only difference is the base modifier: index 2 starts from companion and index 0 starts from the inset-wrapped companion. The rest of the chain, the arrangement, the node emission and the children stay shared, so both variants cannot drift apart.

For index 2 I skip the insets read entirely, including its a0 and t(false) group pair, instead of reading the insets and then ignoring them. caseIndex is final and fixed for each shared instance, so a given instance always takes the same path and the group structure stays stable across recompositions. I hold the base in a local F0.o_2 assigned in an if/else, because companion is already passed wherever a modifier is expected in this file. That avoids guessing at a ternary's inferred type. The comment on the modifier chain has to change, since the innermost step is no longer always a0.r0_2.a. The class description, the comment above the shared instances and the note on caseIndex, which says that any value other than 0 runs the default branch, also become false and need rewording.

There is one compatibility edge. The constructor is public, so someone constructing index 2 today gets the image branch, and after this change they get the row. The known program only uses textVisibilityInstance, which stays at index 0, and probably nothing builds index 2 directly, but that is worth checking. Values 1 and 3 and upward still run the default branch.

For example, textVisibilityInstance (index 0) still reads the insets and builds its base from a0.T_2(insets.e, 32), so its output is unchanged. textVisibilityNoInsetsInstance (index 2) previously would have drawn the full-size image. Now it draws the icon-and-text row whose padding starts from the bare companion, with the same colours, spacing and text as index 0. A test should compose both row instances and check that only index 0 carries the inset offset. It should also check that iconVisibilityInstance still shows the image.

@@ -1,7 +1,8 @@
 /*
  * Draws content inside an AnimatedVisibility scope through two shared three-argument function
  * objects, chosen by caseIndex. Index 0 lays out a row holding an icon and a string resource,
- * placed from the window insets and styled entirely from dimension and colour resources. Any other
+ * placed from the window insets and styled entirely from dimension and colour resources. Index 2
+ * lays out the same row without the inset padding. Any other
  * index fills its space with a colour, attaches a PointerInputLambda, and draws an image resource
  * over the full area. Both branches emit a layout node the same way: measure policy, node
  * construction, context, compound hash, then the children.
@@ -19,12 +20,14 @@
 
 public final class VisibilityLambda extends Lambda implements Function3 {
     /**
-     * Index 0 selects the insets-aware row branch, and index 1 selects the full-size image branch.
+     * Index 0 selects the insets-aware row branch, index 1 selects the full-size image branch, and
+     * index 2 selects the row branch without inset padding, for hosts that already pad for insets.
      */
     public static final VisibilityLambda textVisibilityInstance = new VisibilityLambda(3, 0);
     public static final VisibilityLambda iconVisibilityInstance = new VisibilityLambda(3, 1);
+    public static final VisibilityLambda textVisibilityNoInsetsInstance = new VisibilityLambda(3, 2);
     /**
-     * Any value other than 0 runs the default branch.
+     * Any value other than 0 or 2 runs the default branch.
      */
     public final int caseIndex;
 
@@ -40,26 +43,35 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 2: {
                 V.v_2 scope = (V.v_2) p1;
                 t0.n_2 composer = (t0.n_2) p2;
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 F0.l_2 companion = F0.l_2.V;
-                composer.a0(1596175702);
-                WeakHashMap insetsCache = a0.n0.v;
-                // The insets are read between an a0 and t(false) pair. Only their e field is used,
-                // combined with 32 into the a0.T_2 below.
-                a0.n0 insets = a0.d_2.e(composer);
-                composer.t(false);
-                // Built from the inside out: a0.r0_2.a applies the inset value, then a_2.m,
-                // D4.V4_2.c, a_2.b and a_2.j each wrap the previous modifier. Every resource is
-                // looked up by number through E4.N3_2 and E4.L3_2 on each call.
+                // Index 2 skips the insets read and starts from the bare companion. caseIndex is
+                // fixed per instance, so each instance always takes the same path.
+                F0.o_2 insetsBase;
+                if (this.caseIndex == 2) {
+                    insetsBase = companion;
+                } else {
+                    composer.a0(1596175702);
+                    WeakHashMap insetsCache = a0.n0.v;
+                    // The insets are read between an a0 and t(false) pair. Only their e field is
+                    // used, combined with 32 into the a0.T_2 below.
+                    a0.n0 insets = a0.d_2.e(composer);
+                    composer.t(false);
+                    insetsBase = a0.r0_2.a(companion, new a0.T_2(insets.e, 32));
+                }
+                // Built from the inside out: insetsBase, with or without the inset value, then
+                // a_2.m, D4.V4_2.c, a_2.b and a_2.j each wrap the previous modifier. Every resource
+                // is looked up by number through E4.N3_2 and E4.L3_2 on each call.
                 F0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.a_2.b(
                                 D4.V4_2.c(
                                         androidx.compose.foundation.layout.a_2.m(
-                                                a0.r0_2.a(companion, new a0.T_2(insets.e, 32)),
+                                                insetsBase,
                                                 E4.N3_2.a(2131166254, composer), 0.0F, E4.N3_2.a(2131166254, composer),
                                                 E4.N3_2.a(2131166247, composer), 2),
                                         E4.N3_2.a(2131166258, composer), f0.f_2.b(E4.N3_2.a(2131166248, composer)), false,
